The cent values this catalog sends to the payment server are sometimes off by one. A configured price of 4.99 is stored as 498 cents because the float times 100 falls just below 499 before it is truncated. The store price from micros is also worked out in single-precision float, so large prices in currencies with big amounts lose their last cents. Both conversions should give the exact cent value for the number that was configured or reported. Prices that are truncated today for having more than two decimals should stay truncated.

Two places in this class turn a price into cents, and both do it in float arithmetic. In `addSku` the configured RMB and USD prices arrive as `float` and become `(int)(100 * priceRMB)` and `(int)(100 * priceUSD)`. In `GoogleIabItem.getPrice` the store's micros are divided as `detail.getPriceAmountMicros() / 10000.0f` and passed to `Math.round`. Both results go into the verify request as `cny_cent`, `usd_price` and `price`, so a wrong cent there becomes a price mismatch on the server.

The truncating cast is the weak spot in `addSku`. The comment says truncation is deliberate, with 0.999 becoming 99, and I keep that. The trouble is that many two-decimal prices have no exact float form. 4.99f is really 4.9899997711181640625. Multiplied by 100 in float arithmetic, it rounds to 498.999969482421875, and the cast gives 498. So an ordinary price of 4.99 is stored as 498 cents. Rounding the product instead would fix 4.99, but it would turn 1.999 into 200 and break the documented rule. What I want is to truncate the decimal number the caller wrote, not the binary value near it.

`Float.toString` gives the shortest decimal string that maps back to the same float. For 4.99f that string is "4.99". If I build a `BigDecimal` from that string, shift the point two places right, and set scale 0 with `RoundingMode.DOWN`, I get exactly the truncation the comment describes, with no binary noise. 4.99 gives 499, 1.999 still gives 199, 12.5 gives 1250, 6.0 gives 600, and 0.999 still gives 99. `RoundingMode.DOWN` rounds toward zero, as the cast did, so negative input behaves the same. I put this in a small static helper beside the inner class and call it for both prices, which adds two imports from `java.math`.

Some inputs need care in that helper. `BigDecimal` rejects the strings for NaN and infinity, and `intValue` would wrap silently where the old cast saturates. So for NaN, infinity, or a magnitude at or above `Integer.MAX_VALUE / 100`, the helper falls back to the plain cast. Those inputs get exactly what they get today, and every value that reaches the `BigDecimal` path fits in an `int` after multiplying by 100. The fields stay `int` and the JSON keys stay the same, so the request format the server relies on does not change.

`getPrice` has a different problem. The long micros value is first converted to float, which has only 24 bits of mantissa. Once the cent value passes 16,777,216, not every whole cent can be represented. For 167,772,170,000 micros the exact value is 16,777,217 cents, but the float path gives about 16,777,217.64, which lands on 16,777,218. `Math.round(float)` also returns an `int`. Currencies quoted in large units reach these sizes easily.

The fix there is plain long arithmetic. I divide the micros by 10000, take the remainder, and adjust by one at the half. I want exactly the same rounding as `Math.round`, which rounds halves upward, that is toward positive infinity. So a remainder of 5000 or more rounds up, and a negative remainder rounds down only when it is below -5000. As a check, 1,235,000 micros gives 123 with remainder 5000, so 124, as before. 990,000 gives 99 with remainder 0, as before. -1,235,000 gives -123, the same as `Math.round(-123.5f)`. The zero return and the log line when `detail` is null stay as they are, and the javadoc example of 4,990,000 micros giving 499 still holds.

I considered `BigDecimal` for the micros as well. But the input is already an exact integer, so dividing with a remainder is simpler and avoids making an object on every verify. I also considered `Math.floorDiv`, but it may be newer than some of the Android versions the game supports, so I do the arithmetic by hand.

Callers such as `SDKCallbackImpl` read items through `getItem`, and none of the names they use change. Tests should check that `addSku` with 4.99f stores 499 and with 1.999f still stores 199. They should also check that `getPrice` gives 16,777,217 for 167,772,170,000 micros, and that the existing values 99 for 990,000 and 124 for 1,235,000 hold. The comment in `addSku` should use 4.99 as its example, since it is now the case that shows the rule.

@@ -15,6 +15,8 @@
 import com.qcplay.qcsdk.abroad.QCPlatform;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -63,10 +65,10 @@
         GoogleIabItem item = new GoogleIabItem();
         item.sku = sku;
         item.id = id;
-        // Prices are stored as cents, truncated toward zero. For example, 6.0 becomes 600 and
-        // 0.999 becomes 99.
-        item.priceRMB = (int)(100 * priceRMB);
-        item.priceUSD = (int)(100 * priceUSD);
+        // Prices are stored as cents, truncated toward zero from the decimal the float prints
+        // as. For example, 6.0 becomes 600, 4.99 becomes 499 and 0.999 becomes 99.
+        item.priceRMB = toCents(priceRMB);
+        item.priceUSD = toCents(priceUSD);
         iabTable.put(sku, item);
         skuList.add(sku);
     }
@@ -205,6 +207,20 @@
         return jsonParams;
     }
 
+    /**
+     * Converts a configured price to cents, truncated toward zero. The float is read as the
+     * shortest decimal that prints for it, so 4.99f gives 499 rather than the 498 that
+     * `(int)(100 * 4.99f)` yields. NaN, infinite or out-of-range values keep the plain cast.
+     */
+    private static int toCents(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)
+                || Math.abs(price) >= Integer.MAX_VALUE / 100) {
+            return (int)(100 * price);
+        }
+        return new BigDecimal(Float.toString(price)).movePointRight(2)
+                .setScale(0, RoundingMode.DOWN).intValue();
+    }
+
     class GoogleIabItem {
         String sku = "";
         int id;
@@ -223,8 +239,16 @@
                 Log.e("[QC]", "[GoogleIabItem:getPrice] detail is NULL ");
                 return 0;
             }
-            // 微单位换算为分，四舍五入
-            return Math.round((detail.getPriceAmountMicros() / 10000.0f));
+            // 微单位换算为分，四舍五入（半数向上，与 Math.round 一致），用整数运算避免 float 精度丢失
+            long micros = detail.getPriceAmountMicros();
+            long cents = micros / 10000;
+            long rest = micros % 10000;
+            if (rest >= 5000) {
+                cents++;
+            } else if (rest < -5000) {
+                cents--;
+            }
+            return cents;
         }
 
         String getPriceCurrencyCode() {
